The launch tests pin down only one side of several decisions. The PSP folder watch is checked only when access was lost, never when the emulator evidently used its folder. A PSP launch with no emulator installed is never checked, although the NES path is. The controller layout send is checked only in the happy case, so nothing shows that a bonded non-phone device, or Bluetooth being off, leads to no send at all. Cover these other sides so that a regression that flips any of these decisions fails a test.

The test class exercises three launch paths: the PSP emulator through a content URI, the NES emulator through an explicit component with a generated config, and the controller layout pushed to a bonded phone over the shadowed RFCOMM stub. Each path contains a decision, and for each the class currently asserts only one outcome. A test that only ever sees one answer cannot tell a correct decision from a constant, so I want the opposite answer pinned as well.

The folder watch is the clearest case. pspWatchReportsLostAccessWhenPpssppNeverReadItsFolder launches through GameLauncher.launch, stores launched_at as twenty seconds ago, sets the ini's mtime to a second before that, runs PspFolderWatchCoroutine on the IO dispatcher, and expects Boolean.TRUE. Its own comment names the two conditions it relies on: nothing read the folder, and the ini stays as the hub wrote it. If the coroutine returned TRUE unconditionally, that test would still pass. So I add a sibling that repeats the same setup but sets the ini's mtime to launchedAt + 5000, which means the emulator saved its ini fifteen seconds ago, well after the launch. The watch should then answer Boolean.FALSE.

With numbers: under the existing test, launchedAt is now − 20000 and the ini mtime is now − 21000, one second before the launch, so the ini looks untouched and the answer is TRUE. In the new test launchedAt is the same, but the ini mtime is now − 15000, five seconds after the launch, so the ini has been rewritten and the answer should be FALSE.

I deliberately do not assert what happens to launched_at in the FALSE case. The existing test shows the key is rewritten to 0 after a loss. I don't know whether it is also reset when access is intact, and guessing would pin behaviour nobody specified. The new test checks only the returned value.

The second gap is a PSP launch without its emulator. eachMissingPieceGivesItsResult covers NO_EMULATOR for NES only. It also shows, indirectly, that the first three results start no activity: the first intent it pops is the settings one. For PSP nothing like that is checked, and the PSP path does more on success. It rewrites two ini files, stamps launched_at and grants a URI. A new test launches a PSP ISO through GameLauncher.launch with no package installed and expects four things: NO_EMULATOR, no started activity, no toast, and no launched_at key in ppsspp_watch. The last check follows from the first test's comment that the launch is what stamps that key. Without a launch there should be no stamp. That matters, because a stray stamp would later make the folder watch judge a launch that never happened.

I use contains rather than a getLong default here. If I read with a default, a stored 0 and an absent key would look the same, and the stamp is supposed to be absent rather than zeroed.

The third gap is the layout send. aBondedGpadPhoneReceivesTheNesLayout bonds a phone with the PHONE_SMART class and a classless speaker, and expects exactly one NES message. The comment says the send must choose the phone and skip the speaker. But if the code sent to every bonded device, or to the first one in the set, the stub would still record a single message whenever the phone happened to be picked. What makes the choice observable is a case with no phone at all. With only the speaker bonded, the received list must stay empty.

A second negative case is Bluetooth turned off. A phone is bonded, but the adapter is disabled, so nothing should be sent. I expect the sending code to check that the adapter is enabled. The existing test calls setEnabled(true) explicitly, which suggests the state matters, though that still has to be borne out by the sender.

Writing those two cases the same way as the existing one would triple a block of about twenty lines. Each copy would grant BLUETOOTH_CONNECT, enable the adapter, set the bonded devices, clear the static list, launch a ROM, poll for up to five seconds and sleep another 100 ms. So I factor that block into a helper, launchNesWithBonded. It takes whether the adapter is on and the bonded devices, and it returns a copy of what reached the stub. I also add a small smartphone(address) helper for the reflective BluetoothClass construction, which is noisy and would otherwise repeat.

The existing test then reduces to building the phone and the speaker and asserting singletonList(NES) against the helper's result. Its check keeps the same strength. The helper returns an ArrayList copy, and List equality compares elements, so a duplicate send still fails. The extra 100 ms wait stays inside the helper, with its comment.

The copy is typed as List<Object> on purpose. I don't rely on the declared element type of GpadPhoneRfcomm.received. The existing assertion only needs it to be a List, and copying into an ArrayList<Object> works whatever the element type is. Comparing against Collections.emptyList() and Collections.singletonList works for any List.

One cost of the negative Bluetooth cases is time. The polling loop only ends early when something arrives, so each empty case waits the full 5 s. I accept this. Shortening the window would weaken the positive test, which has to tolerate a send made off the test thread. A separate timeout for the negative cases would also mean that a slow, wrong send lands after the test has already given up. Waiting the same 5 s means a late send is still caught.

Arrays is currently used fully qualified in the one place it appears. Since the helper needs it too, I import Arrays along with ArrayList and List and drop the qualifier. The static received list is still cleared before each launch inside the helper, so the new tests cannot see messages left over from earlier ones. Each test writes its own mario.nes under sd. Robolectric resets the application and shadows between tests, so the adapter state and bonded set from one test do not leak into the next.

Finally, the class header lists the cases covered. It would become incomplete, so I extend it. It will now mention the watch in both directions, the missing PSP emulator, and that the layout reaches a bonded phone but not a speaker-only bond or a disabled adapter. No production code or caller changes. This is purely more coverage of decisions that already exist in the launcher, the watch and the layout sender.

@@ -4,9 +4,10 @@
  * EmulatorLauncher.launchGame or GameLauncher.launch, and checks the LaunchResult, the started
  * intent and the files rewritten on disk. setUp registers that storage as the primary volume, so
  * content URIs and paths resolve against it. The cases cover the PSP emulator through a content
- * URI with ini merging, its folder watch, the NES emulator with a generated config, each
- * missing-prerequisite result, and the NES layout sent to a bonded phone through the shadowed
- * RFCOMM.
+ * URI with ini merging, its folder watch both when access is lost and when the emulator kept it,
+ * a PSP launch with no emulator installed, the NES emulator with a generated config, each
+ * missing-prerequisite result, and the NES layout sent through the shadowed RFCOMM to a bonded
+ * phone, but neither to a bonded speaker alone nor while Bluetooth is off.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -114,6 +118,41 @@
         return lib;
     }
 
+    /** A device with the smartphone class, the only kind the layout may be sent to. */
+    private static BluetoothDevice smartphone(String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.PHONE_SMART)));
+        return device;
+    }
+
+    /**
+     * Launches a NES ROM with the given devices bonded and returns a copy of what reached the
+     * phone side of the shadowed RFCOMM.
+     */
+    private List<Object> launchNesWithBonded(boolean adapterOn, BluetoothDevice... bonded) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(adapterOn);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
+        // received is static on the stub class, so it is cleared before the launch.
+        GpadPhoneRfcomm.received.clear();
+
+        // The launch result is ignored here; only the layout that reaches the phone is checked.
+        EmulatorLauncher.launchGame(app, new unnamed.Config(write(new File(sd, "mario.nes"), "nes"), ApkSpec.NES));
+
+        // The send happens off this thread, so the test waits up to 5 s for the first message;
+        // when nothing is meant to arrive, the full 5 s pass before the result is read.
+        long end = System.currentTimeMillis() + 5000;
+        while (GpadPhoneRfcomm.received.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // The extra 100 ms gives a duplicate send time to arrive, so the single-element check
+        // would catch it.
+        Thread.sleep(100);
+        return new ArrayList<Object>(GpadPhoneRfcomm.received);
+    }
+
     @Test
     public void pspIsoOpensInPpssppThroughTheFileProviderWithItsIniAndControlsMerged() throws Exception {
         // The PSP emulator is installed with no native library folder.
@@ -175,6 +214,23 @@
         // Reading 0 against a default of -1 shows that the watch rewrote the key to 0 rather than
         // removing it.
         assertEquals(0, app.getSharedPreferences("ppsspp_watch", 0).getLong("launched_at", -1));
+    }
+
+    @Test
+    public void pspWatchKeepsAccessWhenTheEmulatorRewroteItsIni() throws Exception {
+        install("org.ppsspp.ppsspp", 1, null);
+        File rom = write(new File(sd, "PSP/GAME/game.iso"), "iso");
+        File ini = write(new File(sd, "PSP/SYSTEM/ppsspp.ini"), "[Sound]\n");
+        assertEquals(LaunchResult.OK, GameLauncher.launch(app, new unnamed.Config(rom, ApkSpec.PSP)));
+
+        // 20 s later the emulator has saved its ini again, 5 s after the launch, so it could use its folder
+        long launchedAt = System.currentTimeMillis() - 20000;
+        app.getSharedPreferences("ppsspp_watch", 0).edit().putLong("launched_at", launchedAt).commit();
+        ini.setLastModified(launchedAt + 5000);
+
+        // FALSE means access was kept.
+        Object lost = BuildersKt.runBlocking(Dispatchers.getIO(), new PspFolderWatchCoroutine(app, null, (byte) 0));
+        assertEquals(Boolean.FALSE, lost);
     }
 
     @Test
@@ -249,31 +305,35 @@
     }
 
     @Test
+    public void pspIsoWithoutItsEmulatorGivesNoEmulatorAndStartsNothing() throws Exception {
+        File rom = write(new File(sd, "Games/PSP/game.iso"), "iso");
+
+        assertEquals(LaunchResult.NO_EMULATOR, GameLauncher.launch(app, new unnamed.Config(rom, ApkSpec.PSP)));
+        // As with NES, My Games opens the store page itself: no activity, no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was launched, so the folder watch has no launch to judge.
+        assertTrue(!app.getSharedPreferences("ppsspp_watch", 0).contains("launched_at"));
+    }
+
+    @Test
     public void aBondedGpadPhoneReceivesTheNesLayout() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // Two bonded devices, and only the phone gets a smartphone class, so the send must choose
         // it and skip the speaker.
-        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        BluetoothDevice phone = smartphone("00:11:22:33:44:66");
         BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
-        shadowOf(phone).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.PHONE_SMART)));
-        shadowOf(adapter).setBondedDevices(new HashSet<>(java.util.Arrays.asList(phone, speaker)));
-        // received is static on the stub class, so it is cleared before the launch.
-        GpadPhoneRfcomm.received.clear();
-
-        // The launch result is ignored here; only the layout that reaches the phone is checked.
-        EmulatorLauncher.launchGame(app, new unnamed.Config(write(new File(sd, "mario.nes"), "nes"), ApkSpec.NES));
-
-        // The send happens off this thread, so the test waits up to 5 s for the first message.
-        long end = System.currentTimeMillis() + 5000;
-        while (GpadPhoneRfcomm.received.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The extra 100 ms gives a duplicate send time to arrive, so the single-element check
-        // would catch it.
-        Thread.sleep(100);
-        assertEquals(Collections.singletonList(ControllerType.NES), GpadPhoneRfcomm.received);
+        assertEquals(Collections.singletonList(ControllerType.NES), launchNesWithBonded(true, phone, speaker));
+    }
+
+    @Test
+    public void aBondedSpeakerAloneReceivesNothing() throws Exception {
+        // Without a smartphone-class device among the bonded ones there is no phone to send to.
+        BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        assertEquals(Collections.emptyList(), launchNesWithBonded(true, speaker));
+    }
+
+    @Test
+    public void aBondedGpadPhoneReceivesNothingWhileBluetoothIsOff() throws Exception {
+        assertEquals(Collections.emptyList(), launchNesWithBonded(false, smartphone("00:11:22:33:44:66")));
     }
 }
